The transaction history timeline shows a coloured result label (green success, red failure, yellow pending) next to each entry, but the timeline circle beside it always looks the same. When scrolling a long history it is hard to spot failed or pending payments without reading each label. Screens that want it should be able to ask for the timeline circle to take the same colour as the result label. Rows without a known result keep the plain circle. The default look must not change, and a reused row must never keep a colour from an earlier item.

Today bind resets the timeline circle on every call by setting vector_timeline_circle as its drawable. Near the end it maps getPaymentSuccess() to the result label: "0" shows R.string.success in R.color.green, "1" shows R.string.failure in R.color.Red, and "2" shows R.string.pending in R.color.rate_star_yellow. Any other code, or an empty one, leaves tvSuccess hidden because it is set to GONE just before the checks. The circle never reflects any of this, so the only cue for a failed payment is the small label text.

The wanted behaviour is an opt-in: when a screen turns it on, the circle is tinted with the same colour the label uses. It has to be opt-in because other screens may rely on the current plain circle. A private boolean that defaults to false does this, with a public setter the adapter can call after it creates the holder. The ViewBinding class only assigns and clears the existing public view fields, so a new private field does not affect it.

I could add a circle tint call inside each of the three branches, but that would repeat every colour lookup twice. Instead I restructure the branches so each one only chooses a colour and a string, and records that a known code was found. After the branches, one shared block sets the label's text colour, text and visibility, and tints the circle when the option is on. The label ends up in the same state as before for every code. The only difference is the order of the setVisibility, setTextColor and setText calls within the success branch, and that has no visible effect.

For the tint itself I use ImageView.setColorFilter(int), which applies the colour over the drawable in SRC_ATOP mode. I use clearColorFilter() to undo it. Both are plain Android API and need no new import. I prefer a colour filter to swapping drawables because no coloured circle drawables exist here. A filter also leaves the existing drawable reset exactly as it is.

Reuse is the main edge case. The file's own comments stress that visibilities are set in both directions because holders are reused. A circle tinted red for a failed item would stay red when the holder is rebound to a successful or result-less item, unless something clears it. So bind clears the colour filter right after it sets the circle drawable, on every call and whether or not the option is on. Then an unknown code such as "3", or an empty one, leaves the circle plain. Turning the option off between binds also takes effect cleanly on the next bind.

I use a boolean flag to mark that a known code was found, rather than checking the chosen string for null. That way the shared block does not depend on what ResourceUtils.getString returns. It also keeps the "not listed means hidden" rule explicit. The resultColor local starts at 0 only so that the compiler accepts it. It is never applied unless a branch has set it.

Two examples. Take an item whose getPaymentSuccess() is "1". With the option on, the current code shows the red failure label and a plain circle. After the change the label is identical and the circle is tinted with R.color.Red. With the option off, both versions give a red label and a plain circle. Now take an item with code "2" bound into a holder that last showed a "1" item, with the option on. Today the circle is plain both times. After the change the circle first turns red, then is cleared at the start of the second bind and tinted with R.color.rate_star_yellow.

The comments have to stay true. The comment above the drawable reset says a reused holder always starts with the same icons, so it should now also say that any earlier tint is cleared. The comment above the result block should mention that the circle follows the label when tinting is on. The comment explaining why an unlisted code leaves the label hidden should also cover the plain circle. The header comment at the top describes what bind does, so it gets a sentence about the optional tint.

Nothing else changes. The status label, type label, repeat action, caption spans and icons keep their current logic. The onClick tagging is untouched, and no existing public field or method changes signature.

A test should bind a holder with the option on to items with codes "0", "1", "2", "3" and empty, in sequence. It should check that the circle has a colour filter for the first three and none for the last two. With the option off, it should check that the circle never gets a filter, while tvSuccess shows the same text, colour and visibility as before for every code.

@@ -4,7 +4,9 @@
  * header. It builds a caption whose leading part is shrunk and greyed, then shows the subheadings,
  * type, status and result labels, and offers a repeat action for some prepaid items. onClick
  * supports that action by attaching the bound item as a tag to the clicked view. Visibilities are
- * set in both directions because the holder is reused for other rows.
+ * set in both directions because the holder is reused for other rows. Optionally the timeline
+ * circle is tinted with the colour of the payment result label; the tint is cleared on every bind
+ * so a reused row never keeps the colour of an earlier item.
  */
 package com.zalmevex.africa.selfcare.adapters.holder;
 
@@ -80,8 +82,22 @@
     @BindView(R.id.tv_success)
     public TypefacedTextView tvSuccess;
 
+    /**
+     * Whether the timeline circle is tinted with the colour of the payment result label.
+     * Off by default, so the circle keeps its own colours unless the adapter asks for it.
+     */
+    private boolean tintCircleByResult;
+
     public TransactionHistoryVH(View v) {
         super(v);
+    }
+
+    /**
+     * Tints the timeline circle green, red or yellow to match the payment result of each bound
+     * item. Items with no listed result keep the plain circle. Takes effect from the next bind.
+     */
+    public void setTintCircleByResult(boolean tintCircleByResult) {
+        this.tintCircleByResult = tintCircleByResult;
     }
 
     /**
@@ -113,11 +129,12 @@
     public void bind(Object item) {
         TransactionItemDto transactionItem = (TransactionItemDto) item;
 
-        // Both drawables are set on every bind, so a reused holder always starts with the same
-        // invoice and timeline icons.
+        // Both drawables are set on every bind and any circle tint from an earlier item is
+        // cleared, so a reused holder always starts with the same invoice and timeline icons.
         tvInvoice.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils
                 .getDrawable(R.drawable.vector_invoice_blue), null, null, null);
         circle.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vector_timeline_circle));
+        circle.clearColorFilter();
 
         if (transactionItem.isShowBottomLine()) {
             viewLineBottom.setVisibility(View.VISIBLE);
@@ -214,26 +231,39 @@
         }
 
         // Code "0" is success in green, "1" failure in red, and "2" pending in yellow. Any other
-        // code hides the label.
+        // code hides the label. With tinting by result switched on, the timeline circle takes the
+        // same colour as the label.
         tvSuccess.setVisibility(View.GONE);
-        // The label is hidden just above, so an empty code or one not listed leaves it hidden,
-        // even if this holder showed a label for an earlier item.
+        // The label is hidden just above and the circle tint was cleared at the start of bind, so
+        // an empty code or one not listed leaves the label hidden and the circle plain, even if
+        // this holder showed a result for an earlier item.
         if (!ValidationUtils.isEmpty(transactionItem.getPaymentSuccess())) {
-            if (transactionItem.getPaymentSuccess().equals("0")){
+            String paymentSuccess = transactionItem.getPaymentSuccess();
+            boolean hasResult = true;
+            int resultColor = 0;
+            String resultText = null;
+            if (paymentSuccess.equals("0")){
                 //success case
+                resultColor = ResourceUtils.getColor(R.color.green);
+                resultText = ResourceUtils.getString(R.string.success);
+            } else if(paymentSuccess.equals("1")){
+                //Failure case
+                resultColor = ResourceUtils.getColor(R.color.Red);
+                resultText = ResourceUtils.getString(R.string.failure);
+            }else if(paymentSuccess.equals("2")){
+                //Pending case
+                resultColor = ResourceUtils.getColor(R.color.rate_star_yellow);
+                resultText = ResourceUtils.getString(R.string.pending);
+            } else {
+                hasResult = false;
+            }
+            if (hasResult) {
+                tvSuccess.setTextColor(resultColor);
+                tvSuccess.setText(resultText);
                 tvSuccess.setVisibility(View.VISIBLE);
-                tvSuccess.setTextColor(ResourceUtils.getColor(R.color.green));
-                tvSuccess.setText(ResourceUtils.getString(R.string.success));
-            } else if(transactionItem.getPaymentSuccess().equals("1")){
-                //Failure case
-                tvSuccess.setTextColor(ResourceUtils.getColor(R.color.Red));
-                tvSuccess.setText(ResourceUtils.getString(R.string.failure));
-                tvSuccess.setVisibility(View.VISIBLE);
-            }else if(transactionItem.getPaymentSuccess().equals("2")){
-                //Pending case
-                tvSuccess.setTextColor(ResourceUtils.getColor(R.color.rate_star_yellow));
-                tvSuccess.setText(ResourceUtils.getString(R.string.pending));
-                tvSuccess.setVisibility(View.VISIBLE);
+                if (tintCircleByResult) {
+                    circle.setColorFilter(resultColor);
+                }
             }
         }
     }
